The credit invite dialog can never share a credit offer. It decides between the credit share message and the plain invite message from a credit amount, and it also passes an image and a campaign on to the share, but nothing outside the dialog can set any of these. As a result every share uses the plain invite text, the default icon and no campaign. Callers should be able to open the dialog with a credit amount, and optionally a campaign and an image, so that the credit message is actually sent. The existing way of opening the dialog must keep working exactly as it does now.

The dialog holds four values that shape the share it produces: `mShareCredit`, `mShareImgRes`, `mShareTextRes` and `mShareUtmCampaign`. `initData` picks `mShareTextRes` from `mShareCredit`. A positive credit selects `R.string.credit_share_msg`, and anything else selects `R.string.invite_friend_msg`. It then replaces a zero `mShareImgRes` with `R.mipmap.ic_common_share` and builds `mShareImgUri` from it. `onItemClick` passes the URI, a decoded bitmap, the text resource, `mShareUtmCampaign` and `mShareCredit` to `ShareHelper.shareTo`.

Nothing ever writes `mShareCredit`, `mShareUtmCampaign`, or `mShareImgRes` before `initData`. The only way in is the single-argument constructor, and `showCreditShareFBDialog(FragmentActivity)` uses it with no further configuration. So `mShareCredit` is always 0, the credit branch is dead, the campaign is always null and the image is always the common icon. The credit screen calls `showCreditShareFBDialog(getActivity())` and gets the same plain invite every time. The branch exists, and the comment on it calls zero credit "the field's default", so the missing piece is the way to set it.

I want three chainable setters on the dialog: one for the credit, one for the image resource and one for the campaign. I also want overloads of the static entry point that take these values. The original one-argument method becomes a delegate that passes credit 0, image 0 and campaign null. Those are exactly the field defaults it relies on today, so the existing caller sees no difference. The test that checks the shown dialog is a `CreditInviteDialog` is also unaffected.

I considered only adding constructor parameters. The natural design would be a second constructor that takes credit, image and campaign. That makes every option positional, though, and it forces anyone who wants just a campaign to also pick an image. Setters that return the dialog let the static helper stay readable. They also let a caller that builds the dialog itself set only what it needs. I keep the one-argument constructor unchanged.

The harder question is timing. `initData` runs from `initOther`, and `BaseDialog` probably calls that from `onCreate`, which happens during `show()`. That is the first time the dialog is shown. In that case setters called before `show()` are already in place when the text and image are chosen. That still has to be checked against `BaseDialog`, and it says nothing about a setter called after the dialog is showing. If the text and image were chosen only once in `initData`, a later `setShareCredit(50)` would silently change the credit passed to `shareTo` while the text stayed on the invite message. That mismatch is worse than today's behaviour.

So I pull the text and image selection out of `initData` into a private `resolveShareContent`. `initData` calls it where it did the work before. `onItemClick` also calls it right before sharing. The text, image and URI then always match the current credit and image, whenever the setters were called. The cost is one extra `getResourceUri` call per pick, which is negligible next to launching a share.

Inside `initData`, the text used to be chosen before `ShareHelper.loadChannelsAsync` and the image after it. Now both happen together after the channel load starts. Neither depends on the channels, so the order does not matter. The invite code lookup and the profile fetch at the top of `initData` stay where they are.

The zero-image fallback has a subtle interaction. `resolveShareContent` overwrites a zero `mShareImgRes` with the common icon, just as `initData` did. A later `setShareImageRes(someRes)` then replaces the common icon, and a later `setShareImageRes(0)` falls back to it again at the next resolve. Both behave as a caller would expect.

`onItemClick` still passes `mShareImgRes == 0 ? null : decodeResource(...)`. Because resolve runs first, the resource is never zero at that point, and the bitmap is always decoded. The comment there credits `initData` with the replacement, so I point it at the new method instead.

For credit I do not clamp or reject negatives. The existing comment says zero or negative credit selects the plain message, and `shareTo` has always received the raw `mShareCredit`. The setter stores what it is given, and its documentation repeats the rule. A null campaign is allowed and matches today's behaviour, since the field was always null.

The static helper keeps its rule of dismissing the previous dialog before opening a new one. The full overload does that, builds the dialog, applies the setters and shows it. The short overloads only delegate, so the single held reference is managed in one place. I add a three-argument form, taking credit and campaign, because the image is the option callers are least likely to want. There is also a four-argument form with the image.

Here is an example. Under the present lines, `showCreditShareFBDialog(activity)` shares `invite_friend_msg` with `ic_common_share`, campaign null and credit 0. Under the new lines the same call gives exactly that again. `showCreditShareFBDialog(activity, 50, "credit_page")` is now possible and shares `credit_share_msg` with `ic_common_share`, campaign "credit_page" and credit 50. Before, no call could produce that. A dialog opened with credit 0 and then given `setShareCredit(50)` while showing will pick `credit_share_msg` on the next channel click. This is because resolution now repeats in `onItemClick`.

The header comment describes the flow as `initData` picking text and image, with `shareTo` receiving campaign and credit. I extend it to say that callers can set credit, image and campaign, and that the content is resolved again when a channel is picked. The field comments also gain short notes on what each value controls and its default.

A test should pin four things. The one-argument helper still yields the invite message, the common icon, a null campaign and zero credit. A positive credit through the overload selects the credit message. A zero image falls back to the common icon. Changing the credit after `initData` changes the text used at click time.

@@ -4,8 +4,11 @@
  * models for channels and the invite profile, and attaches the adapter and click handler. It then
  * runs initData, which reads the cached invite code, starts a profile fetch when the code is
  * empty, picks the share text and image, and asks ShareHelper to load channels. Picking a channel
- * hands the image, text, campaign and credit to ShareHelper.shareTo and closes the dialog. A
- * static reference keeps only the last dialog opened through showCreditShareFBDialog.
+ * hands the image, text, campaign and credit to ShareHelper.shareTo and closes the dialog.
+ * Callers may set the credit amount, share image and campaign before or after showing; the share
+ * text and image are resolved again whenever a channel is picked, so they always match the
+ * current credit. A static reference keeps only the last dialog opened through
+ * showCreditShareFBDialog.
  */
 package net.syladex.yolocall.credit;
 
@@ -44,8 +47,18 @@
 
 public class CreditInviteDialog extends BaseDialog implements AdapterView.OnItemClickListener{
     private View mImgShareClose;
+    /**
+     * Image resource shared with the text; zero means none was chosen and the common share icon
+     * is used instead.
+     */
     private int mShareImgRes;
+    /**
+     * Text resource chosen from mShareCredit each time the share content is resolved.
+     */
     private int mShareTextRes;
+    /**
+     * Campaign passed to ShareHelper.shareTo; null unless a caller sets one.
+     */
     private String mShareUtmCampaign;
     private CustomGridView mInviteAppGridView;
     /**
@@ -56,6 +69,9 @@
     private InviteChannelAdapter mAppListAdapter;
     private InviteChannelViewModel mInviteChannelViewModel;
     private FiveLineLoadingView mFiveLoadingView;
+    /**
+     * Credit offered by the invite; a positive amount selects the credit share message.
+     */
     private int mShareCredit;
     private String mInviteCode;
     private Uri mShareImgUri = null;
@@ -67,6 +83,34 @@
 
     public CreditInviteDialog(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the credit amount offered by this invite. A positive amount selects the credit share
+     * message; zero or a negative amount keeps the plain invite message. The value is passed to
+     * ShareHelper.shareTo as given and takes effect for the next channel picked, even when the
+     * dialog is already showing.
+     */
+    public CreditInviteDialog setShareCredit(int shareCredit) {
+        mShareCredit = shareCredit;
+        return this;
+    }
+
+    /**
+     * Sets the image resource shared with the text. Zero falls back to the common share icon.
+     * Takes effect for the next channel picked.
+     */
+    public CreditInviteDialog setShareImageRes(int shareImgRes) {
+        mShareImgRes = shareImgRes;
+        return this;
+    }
+
+    /**
+     * Sets the campaign passed along with the share; null means no campaign.
+     */
+    public CreditInviteDialog setShareUtmCampaign(String utmCampaign) {
+        mShareUtmCampaign = utmCampaign;
+        return this;
     }
 
     @Override
@@ -140,6 +184,15 @@
             InviteProfileManager.getInstance().fetchProfile(getContext().getApplicationContext());
         }
 
+        ShareHelper.loadChannelsAsync(mActivity, "");
+        resolveShareContent();
+    }
+
+    /**
+     * Chooses the share text and image from the current credit and image resource, and builds the
+     * image URI. Runs once during init and again before each share so later setter calls apply.
+     */
+    private void resolveShareContent() {
         // Positive credit selects the credit share message; zero or negative credit, the field's
         // default, selects the plain invite message.
         if (mShareCredit > 0) {
@@ -147,7 +200,6 @@
         } else {
             mShareTextRes = R.string.invite_friend_msg;
         }
-        ShareHelper.loadChannelsAsync(mActivity, "");
         // A zero image resource means none was chosen, so the common share icon is used; after
         // this step mShareImgRes is non-zero.
         if (mShareImgRes == 0) {
@@ -163,8 +215,10 @@
         // adapter.
         ShareChannel channel = mChannelItemInfoList.get(position);
         if (channel != null) {
-            // Because initData replaced any zero image resource, a bitmap is decoded here and
-            // passed alongside the URI.
+            // Resolve again so the text and image match the credit and image set most recently.
+            resolveShareContent();
+            // Because resolveShareContent replaced any zero image resource, a bitmap is decoded
+            // here and passed alongside the URI.
             ShareHelper.shareTo(mActivity, channel, mShareImgUri,
                     mShareImgRes == 0 ? null : BitmapFactory.decodeResource(mActivity.getResources(), mShareImgRes), mShareTextRes, mShareUtmCampaign, mShareCredit);
         }
@@ -212,12 +266,31 @@
     }
 
     public static void showCreditShareFBDialog(FragmentActivity activity){
+        // No credit, default image and no campaign: the plain invite message is shared.
+        showCreditShareFBDialog(activity, 0, 0, null);
+    }
+
+    /**
+     * Shows the dialog offering the given credit with the common share icon.
+     */
+    public static void showCreditShareFBDialog(FragmentActivity activity, int shareCredit, String utmCampaign) {
+        showCreditShareFBDialog(activity, shareCredit, 0, utmCampaign);
+    }
+
+    /**
+     * Shows the dialog offering the given credit, image and campaign. A zero image resource uses
+     * the common share icon and a null campaign sends none.
+     */
+    public static void showCreditShareFBDialog(FragmentActivity activity, int shareCredit, int shareImgRes, String utmCampaign) {
         // Dismisses any previous dialog first, so at most one is held at a time.
         if(mCreditShareFBDialog != null) {
             mCreditShareFBDialog.dismiss();
             mCreditShareFBDialog = null;
         }
-        mCreditShareFBDialog = new CreditInviteDialog(activity);
+        mCreditShareFBDialog = new CreditInviteDialog(activity)
+                .setShareCredit(shareCredit)
+                .setShareImageRes(shareImgRes)
+                .setShareUtmCampaign(utmCampaign);
         mCreditShareFBDialog.show();
     }
 }
